The sample metadata queue repeats its own bookkeeping. Consuming entries updates the read position, the consumed count and the queued count separately in three methods, each written differently. Growing the storage spells out the same allocate, copy and assign steps for each of seven parallel arrays. Anyone adding a per-sample field or touching the wrap-around must keep many near-identical lines in step, and a missed one silently corrupts the queue. Express each of these rules once. Results, return codes, offsets, growth size and the public methods must stay exactly as they are.

The queue keeps its state in three numbers that only make sense together: readIndex says where the oldest entry sits, absoluteReadCount says how many entries have been consumed, and length says how many remain. Whenever entries leave the front, all three have to move by the same amount, and readIndex has to wrap at capacity. That is one rule, but the present code states it three times in three shapes.

In advanceTo the rule is a modulo on readIndex, stored through a chained assignment into newReadIndex, followed by a compound addition and a compound subtraction of keyframeCount. In readData it is a pre-decrement of length captured as remaining, an increment of a local called next, an increment of absoluteReadCount, and an explicit comparison with capacity that sets both next and readIndex back to 0. In advanceToEnd it is a sum called end, a modulo, an addition of queued, and length set to 0. A reader has to prove to themselves that these agree, and I have to do the same before I can safely change any of them.

Growth is the larger repetition. Once newLength equals oldCapacity, the code allocates seven new arrays, copies the stretch from readIndex to the old end seven times, copies the stretch from 0 to readIndex seven times, and then assigns seven fields. Each parallel array is therefore mentioned in four separate runs of lines. Forgetting one of the two copies for a single array compiles without complaint and leaves zeros or nulls in part of that array, which shows up much later as a wrong offset or a missing format.

I want one private method that takes a count and drops that many entries from the front, and another pair that handles growth: one copies a single ring array into a larger one in queue order, the other applies that to all seven arrays and resets the positions. The growth branch in commitSample then becomes one call followed by the return it already has, and each parallel array is named on exactly one line of the growth code.

For the consuming method, called discard, I choose the modulo form, because it covers a count of one as well as any larger count. For readData the replacement of the explicit comparison is exact: readIndex is below capacity before the step, so readIndex plus one is at most capacity, and the modulo gives 0 precisely when the comparison would have been true. With capacity 1000 and readIndex 999, the present lines compute next as 1000 and reset it to 0; the new line computes 1000 % 1000, which is also 0. With readIndex 41 both give 42.

readData also depends on the order of events, since the next offset is chosen after the entry has been taken off. Today that is carried by remaining and next. After discard(1), length and readIndex hold those same two values, so the condition can read this.length > 0 and the lookup can use this.offsets[this.readIndex]. If two entries are queued at readIndex 999, remaining is 1 today and the result is offsets[0]; with the new lines length is 1, readIndex is 0, and the same slot is read. If only one entry is queued, with offset 100 and size 50, both versions fall to the other branch and give 150.

In advanceTo the count is keyframeCount, and the guard just above has already returned -1 when no keyframe is found, so discard never receives a negative number from there. A count of 0 is legitimate: the read position stays where it is, neither counter changes, and the returned offset is the one at the current readIndex, as now. The newReadIndex local only existed to avoid reading the field again, so it can go.

advanceToEnd needs a little care, because the slot of the last entry must be worked out before anything is consumed. I compute last from readIndex plus length minus one, modulo capacity, and only then call discard(this.length). For capacity 1000, readIndex 998 and length 3, the present lines give end 1001, last 0 and a new readIndex of 1. The new lines give (998 + 3 - 1) % 1000, again 0, and discard moves readIndex to 1001 % 1000, again 1. The argument is evaluated before the method body runs, so subtracting it leaves length at 0, and absoluteReadCount rises by 3 in both versions. The worked example in the comment still holds, but it mentions end, so it needs rewording.

For the array copying I use a small generic method named unwrap, which takes the source and the already allocated target and returns the target. The element types differ between int, long and two reference types, and a generic parameter standing for the whole array type covers them all without casts, since System.arraycopy accepts any object. Returning the target lets each field be assigned directly from the call. The compiler also helps: passing an int array as target for offsets no longer infers long[] as the result, so the assignment fails to compile instead of failing at run time.

The ordering inside the growth method matters. unwrap reads readIndex and capacity, so both must keep their old values until all seven arrays have been copied. Only then does readIndex become 0, writeIndex take the old capacity, and capacity take the new one. With capacity 1000 and readIndex 300, each array has 700 entries copied from index 300 to index 0, then 300 entries copied from index 0 to index 700, which is what happens today. When readIndex is 0 the second copy has length zero and does nothing, so that case needs no branch.

I leave out the assignment to length during growth. The branch is entered only when newLength, the value just stored in length, equals oldCapacity, so assigning capacity to it changes nothing. The comment about the old capacity being both the entry count and the first free slot remains true for writeIndex and moves with it.

One difference sits below the level of results. Today all seven new arrays are allocated before any field is assigned; in the new shape each field is replaced as its copy finishes, so an allocation failure partway would leave some arrays unwrapped and others not. I accept that, because the present code is not safe there either: length has already been raised while writeIndex has not moved, so the queue is inconsistent after such a failure in both versions. Old arrays also become collectable sooner, which if anything eases the peak.

I considered two broader alternatives. Replacing the parallel arrays with one array of entry objects would remove the repetition entirely, but it allocates an object per sample and touches every method that reads a field, which is far more than this problem justifies. Arrays.copyOf would shorten the allocation, but it copies from index 0 and cannot put the oldest entry first, so the wrapped part would still need moving by hand. Keeping the layout and naming the two operations is the smaller step.

A test should pin the places where the arithmetic could drift. One case reads through the physical end of the arrays and checks the reported next offset on both sides of the wrap, and for the last queued entry. Another commits enough samples to trigger growth while readIndex is not 0, then reads everything back and checks timestamps, offsets, sizes, flags, crypto data and formats in order. A third calls advanceToEnd on a wrapped queue and checks both the returned offset and that getWriteIndex is unchanged, because what leaves length must arrive in absoluteReadCount.

@@ -60,6 +60,13 @@
         }
     }
 
+    // Takes the given number of entries off the front of the queue; called with the lock held.
+    private void discard(int count) {
+        this.readIndex = (this.readIndex + count) % this.capacity;
+        this.absoluteReadCount += count;
+        this.length -= count;
+    }
+
     // Skips to the last keyframe at or before the given time and returns its offset, or -1.
     public final long advanceTo(long timestamp, boolean allowBeyondBuffer) {
         synchronized (this) {
@@ -88,10 +95,8 @@
                     if (keyframeCount == -1) {
                         return -1L;
                     }
-                    int newReadIndex = this.readIndex = (this.readIndex + keyframeCount) % this.capacity;
-                    this.absoluteReadCount += keyframeCount;
-                    this.length -= keyframeCount;
-                    return this.offsets[newReadIndex];
+                    discard(keyframeCount);
+                    return this.offsets[this.readIndex];
                 }
             }
             return -1L;
@@ -115,19 +120,12 @@
                             extrasHolder.RemoteActionCompatParcelizer = this.offsets[current];
                             extrasHolder.AudioAttributesCompatParcelizer = this.cryptoData[current];
                             this.largestReadTimestamp = Math.max(this.largestReadTimestamp, buffer.IconCompatParcelizer);
-                            // remaining is taken after the decrement so it tells whether another
-                            // entry follows the one just read.
-                            int remaining = --this.length;
-                            int next = this.readIndex + 1;
-                            this.readIndex = next;
-                            this.absoluteReadCount++;
-                            if (next == this.capacity) {
-                                next = 0;
-                                this.readIndex = 0;
-                            }
+                            // From here on length and readIndex describe the queue without the
+                            // entry just read.
+                            discard(1);
                             // Next offset is the following entry's start or, if this was the last
                             // queued entry, its end: offset 100 with size 50 gives 150.
-                            extrasHolder.IconCompatParcelizer = remaining > 0 ? this.offsets[next]
+                            extrasHolder.IconCompatParcelizer = this.length > 0 ? this.offsets[this.readIndex]
                                     : extrasHolder.RemoteActionCompatParcelizer + extrasHolder.write;
                             return -4;
                         }
@@ -177,14 +175,10 @@
     public final long advanceToEnd() {
         synchronized (this) {
             if (isNotEmpty()) {
-                int queued = this.length;
-                // Example: capacity 1000, readIndex 998, length 3 gives end 1001, last entry at
-                // index 0 and readIndex 1; the result is offsets[0] + sizes[0].
-                int end = this.readIndex + queued;
-                int last = (end - 1) % this.capacity;
-                this.readIndex = end % this.capacity;
-                this.absoluteReadCount += queued;
-                this.length = 0;
+                // Example: capacity 1000, readIndex 998, length 3 puts the last entry at index 0
+                // and moves readIndex to 1; the result is offsets[0] + sizes[0].
+                int last = (this.readIndex + this.length - 1) % this.capacity;
+                discard(this.length);
                 return this.offsets[last] + this.sizes[last];
             }
         }
@@ -216,46 +210,7 @@
             int newLength = ++this.length;
             int oldCapacity = this.capacity;
             if (newLength == oldCapacity) {
-                int newCapacity = oldCapacity + 1000;
-                int[] newSourceIds = new int[newCapacity];
-                long[] newOffsets = new long[newCapacity];
-                long[] newTimestamps = new long[newCapacity];
-                int[] newFlags = new int[newCapacity];
-                int[] newSizes = new int[newCapacity];
-                writeBigIntegerArray[] newCryptoData = new writeBigIntegerArray[newCapacity];
-                com.google.android.gms.internal.ads.zzass[] newFormats = new com.google.android.gms.internal.ads.zzass[newCapacity];
-                // Unwrap while copying: entries from readIndex to the old end go first, then those
-                // from 0 to readIndex; with capacity 1000 and readIndex 300, 700 then 300 entries
-                // are copied, leaving the oldest at index 0.
-                int start = this.readIndex;
-                int beforeWrap = oldCapacity - start;
-                System.arraycopy(this.offsets, start, newOffsets, 0, beforeWrap);
-                System.arraycopy(this.timestamps, this.readIndex, newTimestamps, 0, beforeWrap);
-                System.arraycopy(this.flags, this.readIndex, newFlags, 0, beforeWrap);
-                System.arraycopy(this.sizes, this.readIndex, newSizes, 0, beforeWrap);
-                System.arraycopy(this.cryptoData, this.readIndex, newCryptoData, 0, beforeWrap);
-                System.arraycopy(this.formats, this.readIndex, newFormats, 0, beforeWrap);
-                System.arraycopy(this.sourceIds, this.readIndex, newSourceIds, 0, beforeWrap);
-                int afterWrap = this.readIndex;
-                System.arraycopy(this.offsets, 0, newOffsets, beforeWrap, afterWrap);
-                System.arraycopy(this.timestamps, 0, newTimestamps, beforeWrap, afterWrap);
-                System.arraycopy(this.flags, 0, newFlags, beforeWrap, afterWrap);
-                System.arraycopy(this.sizes, 0, newSizes, beforeWrap, afterWrap);
-                System.arraycopy(this.cryptoData, 0, newCryptoData, beforeWrap, afterWrap);
-                System.arraycopy(this.formats, 0, newFormats, beforeWrap, afterWrap);
-                System.arraycopy(this.sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-                this.offsets = newOffsets;
-                this.timestamps = newTimestamps;
-                this.flags = newFlags;
-                this.sizes = newSizes;
-                this.cryptoData = newCryptoData;
-                this.formats = newFormats;
-                this.sourceIds = newSourceIds;
-                this.readIndex = 0;
-                // capacity still holds the old size here, which is both the entry count and the
-                // first free slot; it is raised only on the next line.
-                this.length = this.writeIndex = this.capacity;
-                this.capacity = newCapacity;
+                grow();
                 return;
             }
             index++;
@@ -264,6 +219,33 @@
                 this.writeIndex = 0;
             }
         }
+    }
+
+    // Adds 1000 slots; called with the lock held once length has reached capacity.
+    private void grow() {
+        int newCapacity = this.capacity + 1000;
+        this.offsets = unwrap(this.offsets, new long[newCapacity]);
+        this.timestamps = unwrap(this.timestamps, new long[newCapacity]);
+        this.flags = unwrap(this.flags, new int[newCapacity]);
+        this.sizes = unwrap(this.sizes, new int[newCapacity]);
+        this.cryptoData = unwrap(this.cryptoData, new writeBigIntegerArray[newCapacity]);
+        this.formats = unwrap(this.formats, new com.google.android.gms.internal.ads.zzass[newCapacity]);
+        this.sourceIds = unwrap(this.sourceIds, new int[newCapacity]);
+        this.readIndex = 0;
+        // capacity still holds the old size here, which is both the entry count and the first
+        // free slot; it is raised only on the next line.
+        this.writeIndex = this.capacity;
+        this.capacity = newCapacity;
+    }
+
+    // Copies one full ring array into target: entries from readIndex to the old end go first, then
+    // those from 0 to readIndex; with capacity 1000 and readIndex 300, 700 then 300 entries are
+    // copied, leaving the oldest at index 0.
+    private <T> T unwrap(T source, T target) {
+        int beforeWrap = this.capacity - this.readIndex;
+        System.arraycopy(source, this.readIndex, target, 0, beforeWrap);
+        System.arraycopy(source, 0, target, beforeWrap, this.readIndex);
+        return target;
     }
 
     public final boolean isNotEmpty() {
